Chat video downloads give no sign of progress. The download helper reports a video only once, when it is saved or has failed, so a chat screen cannot show how far a large video has got and the user just waits. It should also be possible to follow a download as it runs: a percentage that rises from 0 to 100, or a clear "unknown" value when the server sends no length. Several bubbles can download at once, so each report must say which video it belongs to. Screens that do not care about progress must behave exactly as they do today.

The download part of this helper does two things. down(url) first looks in the Video folder under ConstServer.ROOT_PATH for a plain file whose name matches the derived file name. If one is there, it posts message 0 with the local path. Otherwise it starts an xUtils GET that saves to that path. The CommonCallback posts message 0 with the saved file's path on success and message 1 on error or cancellation. The Handler turns those into onSuccess(path) or onError() on the single OnVideoDownloadListener. Nothing in between is reported. xUtils can report bytes received as they arrive, but a CommonCallback never receives those reports, so a chat adapter that shows a video bubble can only display a spinner, or nothing, until the whole file is on disk.

The fix follows the same route the existing results take. Callbacks from xUtils are not assumed to arrive on the UI thread, and that is why every result goes through mHandler. Progress should go the same way, as a third message code, 2. The what code distinguishes messages, obj carries the url that was passed to down, and arg1 carries the percentage. Message already has an int slot that fits a percentage, so no boxing or extra object is needed. The Handler comment that says codes other than 0 and 1 are ignored has to become "other than 0, 1 and 2".

For the listener I rule out adding a method to OnVideoDownloadListener. The two adapters that download videos implement that interface with anonymous classes. A new abstract method would stop them compiling, and this code style gives no default methods to fall back on. A separate, optional interface with its own setter leaves those adapters untouched. It has one method, onProgress(url, percent). Every existing caller keeps getting exactly the onSuccess and onError calls it gets now. Message 2 is still sent for them, but with no progress listener set the new case does nothing.

The url goes into every progress report because the instance is shared. Both adapters call down for whichever message is bound, so two bubbles can be downloading at the same moment, and a bare percentage would be impossible to attribute. The success callback has the same ambiguity today, but fixing it would mean changing the success contract, which is out of scope. For progress, which is new, I can get it right from the start. The url passed in is the natural key because the caller already has it in hand (getRemoteUrl()).

On the xUtils side, the callback type changes from Callback.CommonCallback<File> to Callback.ProgressCallback<File>. That interface extends CommonCallback, so x.http().get accepts it unchanged, and onSuccess, onError, onCancelled and onFinished keep their current bodies apart from one addition in onSuccess. It adds onWaiting, onStarted and onLoading(total, current, isDownloading). onWaiting has nothing useful to say and stays empty. onStarted reports 0, so a listener can switch from "queued" to a real bar as soon as the request is under way. onLoading reports only when isDownloading is true. This is a plain GET with no body to upload, but the flag exists for uploads and I do not want a stray upload report to look like download progress.

The percentage is current * 100 / total, computed in long arithmetic before the cast to int so it cannot overflow on large files. It is capped at 100 in case a server sends a short Content-Length. When total is not positive, meaning the length is unknown, the value is -1. That matches what the new interface documents, so a listener can show an indeterminate state instead of a bar stuck at 0.

onLoading can fire many times per whole percent on a fast connection, and each call would otherwise become a Message on the UI thread. I keep the last value sent for this particular download in a one-element final int array, created fresh inside down, and send only when the value changes. The array lets the anonymous class update it, and keeping it local to down means concurrent downloads do not share it. It starts at Integer.MIN_VALUE, so the first report always goes out. I rule out a field on the singleton for this, because two downloads would overwrite each other's last value.

The end of a download needs care. xUtils may never call onLoading with current equal to total, and with an unknown length it cannot report 100 at all. So onSuccess sends 100 if the last value sent was anything else, then posts message 0 as before. Both messages go to the same Handler in that order, so a progress listener always sees completion before the success callback. On error or cancellation no progress is sent. The listener keeps whatever value it last got, and onError tells it the rest, as today.

A file already in the Video folder is a finished download. It would be odd for a progress listener to hear nothing for that video and then see onSuccess. In the folder check, the match now sends 100 for the url just before it posts the local path, and the comment there is updated to say so. That keeps the rule simple for a progress listener: every successful down ends with 100 and then onSuccess.

Some details follow from the inner classes. url is now read inside the anonymous callback, so the parameter has to become final. That does not change the method's signature for callers. The building of a progress Message is the same in four places, so a small private sendProgress(url, percent) helper builds it, sets what to 2, obj to the url and arg1 to the percent, and sends it through mHandler. The existing 0 and 1 messages keep their inline construction, since I have no reason to touch them.

The class comment at the top describes the message codes and the listeners. It gains a sentence about message 2 and the optional progress listener, and says that the progress setter, like the others, replaces any earlier listener for every pending download. That matches how the other two setters already behave, and keeping it consistent avoids a second model of ownership.

Two worked cases. Take a server that sends a 2,000,000-byte video. Today the listener hears nothing until onSuccess with the saved path. With the change, onStarted sends 0. An onLoading with current 500,000 sends 25. A following call at 510,000 also computes 25, so nothing is sent. At 2,000,000 it sends 100, and onSuccess then sends no second 100 because the last value is already 100 before it posts the path. For a chunked response with no length, total is not positive, so the first onLoading sends -1 and later ones send nothing. At the end onSuccess sees -1, sends 100, then posts the path.

A test should check the order of messages on the Handler for these cases. For a cached file, 2 with arg1 100 and then 0. For a sized download, 0, then increasing values with no repeats, ending in 100 before the 0 message. For an unknown length, 0, -1, 100, then the 0 message. For a failure, no 100 before message 1. It should also check that a progress listener registered after down still receives the later reports, since the Handler reads the field when it handles each message. It should check that with no progress listener set, the existing download listener gets exactly the calls it gets today.

@@ -5,7 +5,9 @@
  * and one compress listener, and a later setter replaces the earlier listener for every pending
  * operation. Download results from both the folder check and the xUtils callbacks go through
  * mHandler: message 0 carries the path, message 1 means failure. The listener is called from
- * handleMessage.
+ * handleMessage. An optional progress listener, replaced by its setter in the same way, hears
+ * message 2: obj holds the url passed to down and arg1 the percentage, or -1 while the server has
+ * not given a length. Every successful down reports 100 before the path.
  */
 package com.rendalor.cn.utils;
 
@@ -37,6 +39,7 @@
     private static SchoolVideoDownload instance;
     private OnVideoDownloadListener mOnVideoDownloadListener;
     private OnVideoCompressListener mOnVideoCompressListener;
+    private OnVideoDownloadProgressListener mOnVideoDownloadProgressListener;
     /**
      * Created on the first showProgress call and reused afterwards, so it stays bound to the
      * Activity passed on that first call.
@@ -59,7 +62,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread constructing it, which is the
      * thread of the first getInstance call. That thread must have a Looper, or construction
-     * throws. Message codes other than 0 and 1 are ignored.
+     * throws. Message codes other than 0, 1 and 2 are ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -77,11 +80,18 @@
                         mOnVideoDownloadListener.onError();
                     }
                     break;
+                case 2:
+                    // Progress of a running download: obj is the url passed to down, arg1 the
+                    // percentage, or -1 while the total length is unknown.
+                    if (mOnVideoDownloadProgressListener != null) {
+                        mOnVideoDownloadProgressListener.onProgress((String) msg.obj, msg.arg1);
+                    }
+                    break;
             }
         }
     };
 
-    public void down(String url) {
+    public void down(final String url) {
         // The name is everything after the last '/' plus ".mp4": a url ending "/media/abc" gives
         // "abc.mp4", and one ending "/clip.mp4" gives "clip.mp4.mp4". With no '/' at all,
         // lastIndexOf gives -1 and the whole url is used.
@@ -89,11 +99,13 @@
         File file = new File(ConstServer.ROOT_PATH + "/Video/");
         if (file.exists()) {
             File[] fs = file.listFiles();
-            // Only plain files are compared, by exact name. A match posts the local path and
-            // returns without any network request.
+            // Only plain files are compared, by exact name. A match counts as a finished
+            // download: it posts 100 percent progress, then the local path, and returns without
+            // any network request.
             for (File f : fs) {
                 if (!f.isDirectory()) {
                     if (f.getName().equals(fileName)) {
+                        sendProgress(url, 100);
                         Message msg = new Message();
                         msg.obj =ConstServer.ROOT_PATH + "/Video/" + fileName;
                         msg.what = 0;
@@ -110,9 +122,49 @@
         RequestParams requestParams = new RequestParams(url);
         // xUtils saves the response body to this path and hands that File to onSuccess.
         requestParams.setSaveFilePath(videoFile.getAbsolutePath());
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        // The last percentage sent for this download only, so repeated callbacks within the same
+        // whole percent do not flood the handler, and concurrent downloads do not share it.
+        final int[] lastPercent = {Integer.MIN_VALUE};
+        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                lastPercent[0] = 0;
+                sendProgress(url, 0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Upload reports are not download progress; this is a plain GET.
+                if (!isDownloading) {
+                    return;
+                }
+                int percent;
+                if (total > 0) {
+                    percent = (int) (current * 100 / total);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                } else {
+                    percent = -1;
+                }
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    sendProgress(url, percent);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
+                // The last onLoading may stop short of the total, or the length may be unknown,
+                // so completion is reported here before the path.
+                if (lastPercent[0] != 100) {
+                    lastPercent[0] = 100;
+                    sendProgress(url, 100);
+                }
                 Message msg = new Message();
                 msg.obj = result.getAbsolutePath();
                 msg.what = 0;
@@ -144,6 +196,27 @@
 
     public void setOnVideoDownloadListener(OnVideoDownloadListener listener) {
         mOnVideoDownloadListener = listener;
+    }
+
+    public void setOnVideoDownloadProgressListener(OnVideoDownloadProgressListener listener) {
+        mOnVideoDownloadProgressListener = listener;
+    }
+
+    private void sendProgress(String url, int percent) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = url;
+        msg.arg1 = percent;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Optional progress of down. url is the argument given to down, so one listener can tell
+     * concurrent downloads apart; percent runs from 0 to 100, or is -1 while the length is
+     * unknown. A successful download always ends with 100 before OnVideoDownloadListener.onSuccess.
+     */
+    public interface OnVideoDownloadProgressListener {
+        void onProgress(String url, int percent);
     }
 
     public interface OnVideoDownloadListener {
